When someone taps a second additional link while the first is still loading, both extra-info screens open on top of each other, in whatever order the loads finish. Only the most recently tapped additional link should open, so that people land on the page they asked for last.

Each call to showAdditionalLinkAsModal starts its own load on backgroundScheduler, and every load that succeeds dispatches a showExtraInfo action. Nothing connects one call to the next. If link 4 is tapped and then link 9 before 4 has loaded, two actions are dispatched; if 9 finishes first, the screen for 4 is routed last and probably ends up on top. A double tap on link 4 dispatches the same screen twice.

I want the last tap to win, so I number the requests. Each call takes the next value of a counter, and a loaded item goes on to routing only if its number is still the newest. In the example, link 4 gets 1 and link 9 gets 2; when 4 arrives, 1 no longer equals 2 and it is dropped, while 9 passes whatever the finishing order. The double tap gives one screen, from the second load. Ignoring taps while a load is running would also prevent stacking, but it would favour the older choice and need a busy flag that is reset on success, failure and disposal. Disposing the earlier load would work too, yet it means holding a separate reference beside addDisposable for little gain.

The comparison probably runs on a background thread while taps come from the main thread, so the counter is volatile; only taps write to it. A filter ahead of subscribe keeps the success and error handlers as they are, so a failed load is still logged even when it has been superseded. If the newest load fails, an older one that it superseded while loading stays dropped and nothing opens, which I accept because the user had moved on. A load that finishes before the next tap still opens its screen. Glossary and web links do not take part in the numbering.

The comments that say a loaded link is always routed need to mention the exception. A test should hold two loads open, complete them in both orders and expect a single showExtraInfo with the second item's title. It should also cover one lone tap, which still routes with the stored topicId and themeColor, and two taps where the first load completes before the second tap, which still route twice.

@@ -1,7 +1,8 @@
 /*
  * Handles links tapped on an extra-info screen. Glossary links are shown as a popup through the
  * view state. Additional links are loaded and then routed to another extra-info screen that keeps
- * the stored topic and theme colour. Web links go straight to the router. init should run before
+ * the stored topic and theme colour, unless another additional link is tapped while they load.
+ * Web links go straight to the router. init should run before
  * any additional link is opened, because those routes reuse the two stored values, and
  * discardPopup puts the popup state back to its starting value.
  */
@@ -38,6 +39,13 @@
      */
     private var topicId: Int = 0
     private var themeColor: Int = 0
+
+    /**
+     * Number of the most recently tapped additional link. It is raised on each tap and read when a
+     * load finishes on another thread, so that only the newest link is routed.
+     */
+    @Volatile
+    private var latestLinkRequest: Int = 0
 
     /**
      * The screen starts with the DEFAULT view model, the same value discardPopup restores, so
@@ -83,9 +91,12 @@
     private fun showAdditionalLinkAsModal(id: Int) {
         // The loaded item never enters this screen's view state. On success it becomes a routing
         // action with an empty disclaimer, and a failure is only logged, so the user sees nothing
-        // happen.
+        // happen. An item is dropped if another additional link was tapped while it was loading, so
+        // quick taps do not stack several screens.
+        val linkRequest = ++latestLinkRequest
         addDisposable(getAdditionalLinkItemUseCase.run(id)
                 .subscribeOn(backgroundScheduler)
+                .filter { linkRequest == latestLinkRequest }
                 .subscribe(
                         {
                             routingActionsDispatcher.dispatch {
